When the order history reloads while one order's part is open (its detail, track, chat or feedback), the screen keeps showing the stale copy of that order. Once the new answer arrives, the open part should be redrawn from the reloaded order, so a changed status or payment state is visible without going back to the list. If the reload no longer contains that order, the part should stay as it is.

Today `hideProgress` clears `refreshing` and redraws only when `filter` is `ORDERS_LIST`. Its own comment says a finished load "leaves an open detail part as it is". The success handler in `loadNextPage` replaces `items` with the fresh answer and then calls `hideProgress`. So while a detail part is open, `selected` still points at the object from the previous list. That object is no longer in `items`, and nothing is redrawn. A reload started from inside an order therefore has no visible effect. The order actions probably offer a refresh, and a payment answer also reloads. Meanwhile the analytics provider's current item is still the old object.

The fix is to find the picked order again in the reloaded list by its order id. `getOrderId` is already the order's identity in the detail title. When it is found, I swap `selected` for the fresh copy, tell `analyticsProvider.setCurrentItem` about it, as a list tap does, and call `showEmptyState` to redraw whichever part `filter` names. I compare ids with `Objects.equals`, which needs a `java.util.Objects` import. It handles a boxed or string id without assuming its type.

One alternative is to drop back to the list after every reload. That would throw away where the user is, which is worse than today. Another is to redraw with the old `selected`, which would show the stale data again. Matching by id keeps the user on the same part with current data. I also do not touch `showEmptyState`, since its branching already does the right thing once `selected` is current.

Edge cases:
- If the answer no longer holds the order, I leave `selected` and the view alone, which matches today's behaviour.
- If `selected` is null while a non-list `filter` is set, the lookup returns null and nothing is redrawn, again as today.
- With no view, only `refreshing` is cleared, as before.
- The list case keeps its unconditional redraw.
- The success comment in `loadNextPage` says `hideProgress` "redraws the list". It has to be mended to say an open order part is redrawn too.

Example: items hold orders with ids 7 and 9, order 9 is picked, and `filter` is `ORDER_DETAIL`. A refresh answers with a new copy of order 9. Today `refreshing` becomes false, `selected` stays the old order 9 object, and nothing is redrawn. With the change, `selected` becomes the new copy, the analytics current item follows it, and the detail is redrawn with title and actions from that copy. If the answer instead holds only order 7, both versions leave the detail untouched.

A test should pin down:
- a reload that contains the picked id replaces `selected` and redraws the open part once;
- a reload without it leaves `selected` identical and causes no view calls beyond what happened before;
- the `ORDERS_LIST` path still redraws the list as it does now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.AnalyticsProvider;
 import app.analytics.Analytics;
@@ -203,12 +204,36 @@
 
     @Override
     public void hideProgress() {
-        // Clears refreshing even when no view is set. The redraw happens only on the list, so a
-        // finished load leaves an open detail part as it is.
+        // Clears refreshing even when no view is set. On the list the redraw always happens. With
+        // an order part open, the picked order is swapped for its reloaded copy and the part is
+        // redrawn; if the answer no longer holds that order, the part is left as it is.
         refreshing = false;
-        if (view != null && filter == OrderScreen.ORDERS_LIST) {
+        if (view == null) {
+            return;
+        }
+        if (filter == OrderScreen.ORDERS_LIST) {
             showEmptyState();
-        }
+            return;
+        }
+        OrdersHistoryItem reloaded = findReloaded(selected);
+        if (reloaded != null) {
+            selected = reloaded;
+            analyticsProvider.setCurrentItem(selected);
+            showEmptyState();
+        }
+    }
+
+    /** The loaded item with the same order id as the given one, or null when there is none. */
+    private OrdersHistoryItem findReloaded(OrdersHistoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (OrdersHistoryItem candidate : items) {
+            if (Objects.equals(candidate.getOrderId(), item.getOrderId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Shows the part of the screen the filter names: the list (or its empty state), or a part of the chosen order. */
@@ -396,7 +421,7 @@
                     items.addAll(result);
                     nextPage++;
                     // FINISHED stops further page loads until refresh. hideProgress then clears
-                    // refreshing and redraws the list.
+                    // refreshing and redraws the list, or the open part of the reloaded order.
                     pagingStatus = PagingState.Status.FINISHED;
                     hideProgress();
                 }, e -> {
